While the schedule's calendar is loading, the header always shows the same spinner: top-end corner, 5 dp inset, Material's standard size, in whatever content colour surrounds the header. That colour has no link to the calendar theme, so it can be hard to see against the calendar it covers, and a screen has no way to adjust it or to tone the calendar down while its data is incomplete. Let callers of the schedule header choose the spinner's position, inset, colour, size and stroke width, and optionally tint the calendar during loading. Callers that choose nothing should see no difference.

The loading state of this header is fixed. When `model.isLoadingCalendar` is true, `Content` composes a `CircularProgressIndicator` with `Alignment.TopEnd`, `5.dp` of padding and `LocalContentColor.current`. None of these values comes from a parameter, and `ScheduleHeader` accepts only the view model and the `CalendarTemplate`. A screen that wants anything else has to change this code for every user of the header.

Colour is the weakest of the fixed values. The calendar's parts are coloured from the template, as the comment at the top of the file says, but the spinner takes the ambient content colour instead. The two are chosen independently, so a template with a dark month header inside a light theme can leave a dark spinner on a dark surface. The spinner is the only loading cue drawn here, so losing it means losing the cue.

The second gap is that the calendar itself looks finished while it loads. A small spinner in one corner is easy to miss, and a user can take a half-filled month for an empty one. A translucent tint over the calendar makes the state obvious. Not every screen wants that, so it has to be something a caller asks for.

I could add new colours to `CalendarTemplate`, but that type is imported from a common theme package and probably has other users, each of which might then need a value. Position, size and stroke width are also not theme colours. Keeping the choice next to the header leaves the template alone, and a caller can still pass one of its template's colours as the spinner colour.

Another possibility is a composable slot that replaces the indicator completely. It is more flexible, but each caller would then have to repeat the alignment and padding just to change a colour. Six separate parameters on `ScheduleHeader` would be awkward too, because they all describe one thing and would have to be passed again to `ScheduleCalendarItem`. I prefer one immutable value, `ScheduleLoadingStyle`, with a default for every property.

The defaults must reproduce what is drawn today. Alignment stays `Alignment.TopEnd` and padding becomes `PaddingValues(5.dp)`, which insets all four sides equally, as `padding(5.dp)` does. The stroke width defaults to `ProgressIndicatorDefaults.CircularStrokeWidth`, which is the value Material uses when the argument is omitted. The new parameter goes last on `ScheduleHeader` and has a default, so a call with a model and a template still compiles.

Colour and size need a way to say that nothing was chosen. `LocalContentColor.current` can only be read in composition, so it cannot be a default in a plain class constructor. I use `Color.Unspecified` there and resolve it with `takeOrElse` at the point of drawing, so the ambient colour is still read where it is read now. For the size, `Dp.Unspecified` makes the `size` modifier impose no constraint, and the indicator keeps its own diameter.

The tint is a `Box` with `matchParentSize` and a background, placed between the calendar and the spinner. `matchParentSize` matters because the tint then takes its size from the outer `Box` without influencing it, so the header does not change height when loading starts or ends. The order matters as well: if the tint came after the spinner, it would dull the spinner. When `scrimColor` is unspecified, the extra `Box` is not composed at all.

I considered lowering the calendar's alpha instead of painting over it. That would need the loading flag where the calendar is composed, before `model.defaultLoadStateListener()` runs. I do not know whether that call updates the flag during composition, so I keep the read after it, where it is today. Painting a colour also lets a caller choose between lightening and darkening the calendar.

The tint is purely visual. It has no pointer input modifier, so touches still reach the calendar below, just as they do today when only the spinner is shown. Blocking input would be a change in behaviour, and it could trap a user on a month that loads slowly. I state this in a comment, because an overlay is easily assumed to block touches. An opaque colour would hide the calendar completely, so the documentation recommends a translucent one.

As an example, take a header 360 dp wide and 320 dp high in a left-to-right layout, with Material's 40 dp indicator. Today the spinner covers 315 to 355 dp horizontally and 5 to 45 dp vertically. With the default style the same modifiers apply with the same values, so it lands in the same place and no tint is drawn. If `isLoadingCalendar` is false, neither version composes a spinner, whatever the style says.

Now take a style with `Alignment.Center`, a 24 dp size and a `scrimColor` of black at 20 percent opacity. The present code has no means of expressing this and still draws the 40 dp corner spinner. With the new code, the tint covers the full 360 by 320 dp and turns a white background into a light grey of about 204 out of 255. The spinner sits above it, from 168 to 192 dp horizontally and 148 to 172 dp vertically; the 5 dp padding is symmetrical, so it does not move the centre.

A UI test should pin the default first: while loading, there is one indicator in the top-end corner with a 5 dp inset, and the header is the same height in both states. A second test should pass a custom style and check the indicator's bounds and that the tint disappears once loading ends. A third should tap a day through the tint and expect the calendar to respond. Because `ScheduleCalendarItem` is built anew on every composition of the header, a changed style takes effect on the next one without extra state handling.

@@ -3,18 +3,28 @@
  * ScheduleHeader builds a ScheduleCalendarItem from a view model and a CalendarTemplate, then
  * renders its Content inside the caller's lazy list item. Content gives CalendarView custom
  * composables for each part (days, month header, week header and month container), colouring each
- * from the template. Each of these also receives the same view model.
+ * from the template. Each of these also receives the same view model. How the loading state looks is
+ * set by a ScheduleLoadingStyle, which callers of ScheduleHeader may leave out.
  */
 package com.altazo.views.ui.schedule
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.calendar.CalendarView
@@ -26,12 +36,35 @@
 import com.altazo.common.compose.ui.theme.templates.common.CalendarTemplate
 
 /**
- * Holds the view model and theme that every slot lambda in Content closes over. Being private, it
- * is created only through ScheduleHeader.
+ * How the header shows that its calendar is loading. With every value left at its default, a
+ * spinner sits in the top-end corner and the calendar itself is not tinted.
+ *
+ * @property indicatorAlignment where in the header the spinner sits.
+ * @property indicatorPadding the space kept around the spinner.
+ * @property indicatorColor the spinner's colour. Color.Unspecified means LocalContentColor.
+ * @property indicatorSize the spinner's diameter. Dp.Unspecified keeps Material's own size.
+ * @property indicatorStrokeWidth the thickness of the spinner's arc.
+ * @property scrimColor painted over the calendar, under the spinner. It should be translucent, or
+ * it hides the calendar. Color.Unspecified paints nothing.
+ */
+@Immutable
+internal data class ScheduleLoadingStyle(
+  val indicatorAlignment: Alignment = Alignment.TopEnd,
+  val indicatorPadding: PaddingValues = PaddingValues(5.dp),
+  val indicatorColor: Color = Color.Unspecified,
+  val indicatorSize: Dp = Dp.Unspecified,
+  val indicatorStrokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+  val scrimColor: Color = Color.Unspecified
+)
+
+/**
+ * Holds the view model and theme that every slot lambda in Content closes over, and the style of
+ * the loading state. Being private, it is created only through ScheduleHeader.
  */
 private class ScheduleCalendarItem(
   private val viewModel: IScheduleViewModel,
-  private val calendarTheme: CalendarTemplate
+  private val calendarTheme: CalendarTemplate,
+  private val loadingStyle: ScheduleLoadingStyle
 ) {
 
   /**
@@ -96,14 +129,24 @@
 
       model.defaultLoadStateListener()
 
-      // The spinner is composed only while isLoadingCalendar is true. It comes after CalendarView
-      // in the Box, so it draws over the calendar's top-right corner, inset 5 dp.
+      // The scrim and the spinner are composed only while isLoadingCalendar is true. They come after
+      // CalendarView in the Box, so they draw over it, with the spinner on top of the scrim.
       if (model.isLoadingCalendar) {
+        // The scrim takes no pointer input, so touches still reach the calendar under it.
+        if (loadingStyle.scrimColor.isSpecified) {
+          Box(
+            modifier = Modifier
+              .matchParentSize()
+              .background(loadingStyle.scrimColor)
+          )
+        }
         CircularProgressIndicator(
           modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(5.dp),
-          color = LocalContentColor.current,
+            .align(loadingStyle.indicatorAlignment)
+            .padding(loadingStyle.indicatorPadding)
+            .size(loadingStyle.indicatorSize),
+          color = loadingStyle.indicatorColor.takeOrElse { LocalContentColor.current },
+          strokeWidth = loadingStyle.indicatorStrokeWidth,
         )
       }
     }
@@ -111,13 +154,15 @@
 }
 
 /**
- * The calendar at the top of the schedule list, with its loading indicator.
+ * The calendar at the top of the schedule list, with its loading indicator. Pass a loadingStyle to
+ * change how the indicator looks or to tint the calendar while it loads.
  */
 @Composable
 internal fun LazyItemScope.ScheduleHeader(
   model: IScheduleViewModel,
-  calendarTemplate: CalendarTemplate
+  calendarTemplate: CalendarTemplate,
+  loadingStyle: ScheduleLoadingStyle = ScheduleLoadingStyle()
 ) {
   // A new ScheduleCalendarItem is built on every composition of this header.
-  with(ScheduleCalendarItem(model, calendarTemplate)) { Content() }
+  with(ScheduleCalendarItem(model, calendarTemplate, loadingStyle)) { Content() }
 }
